A product row reacts to a tap only. Holding a row does the same thing as tapping it, so a screen cannot attach a secondary action, such as opening a menu for that product. Screens should be able to opt in to handling a long press on a row, receiving the product and the same position that the tap reports. They should also be able to give the action a description for accessibility services. Screens that do not opt in must keep today's behaviour.

The row's gesture handling is a single `clickable` modifier whose `onClick` calls `interactions.onProductItemClick(product, globalIndex)`. `clickable` has no notion of a long press: it waits for the finger to lift, however long that takes, and then reports a click. A user who holds a row therefore triggers the ordinary row click on release. The constructor accepts only `productItems`, `state` and `interactions`, so a screen has no way to ask for anything different.

Compose Foundation already has the right tool in `combinedClickable`, which takes an `onLongClick` and an `onLongClickLabel` beside `onClick`. I replace `clickable` with it rather than stacking a separate `pointerInput` detector on the row. A second detector would compete with the click for the same press, and it would not expose a long-click action to accessibility services. `combinedClickable` settles which gesture won and publishes the semantics itself.

The other natural route is a new method on `ShoppingListScreenInteractions`, next to `onProductItemClick`. That type is declared elsewhere, and a new abstract member would probably break every implementation of it, including those that do not care about long presses. An optional constructor callback keeps the feature opt-in and local to this class. Both new parameters come last and default to null, so a construction that passes the existing three arguments still compiles unchanged. The callback takes the product and an `Int`, and it receives the same `globalIndex` that `onProductItemClick` gets, so a screen can treat both gestures alike.

Take a product whose `globalIndex` is 4. Today, holding its row and letting go calls `onProductItemClick(product, 4)`, exactly as a short tap does. With a callback supplied, the hold calls that callback with `product` and 4, and the release does not also produce a click, while a short tap still calls `onProductItemClick(product, 4)`. With no callback, `onLongClick?.let` yields null, `combinedClickable` installs no long-press handling, and the hold ends in `onProductItemClick(product, 4)` as before. This is why I pass null through instead of an empty lambda, because an empty lambda would swallow the hold and silently change existing screens.

A label without a callback has no effect, since there is no long-click action to describe, and I say so in the class documentation. The label is a plain string supplied by the screen, because the screen knows what the action does and can localise the text. `combinedClickable` is still marked experimental in some Foundation releases, so the class opts in to `ExperimentalFoundationApi`. On releases where the function is stable, the opt-in is harmless. Controls inside `ProductCard` probably consume their own presses, so a hold on one of them may never reach the row. That still has to be checked on a device, but the row click has the same limitation today. The modifier keeps its place between `background` and `padding`, so the touch area still includes the padding.

A Compose UI test should pin down three cases. With a callback, a long press invokes it once with the expected product and index, and `onProductItemClick` is not called. With the same callback, a tap reaches only `onProductItemClick`. Without a callback, a long press still ends in `onProductItemClick`, and the row exposes no long-click semantics action. A further assertion can check that the supplied label appears on that action when a callback is present.

@@ -6,8 +6,9 @@
  */
 package com.solteza.shoplist.feature.main.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -21,10 +22,23 @@
 import com.solteza.shoplist.feature.main.ui.components.ClickEvent
 import com.solteza.shoplist.feature.main.ui.components.ProductCard
 
+/**
+ * Row content for the products of a shopping list.
+ *
+ * A long press on the row is optional and goes to [onLongClick] instead of the interactions.
+ *
+ * @param onLongClick called with the product and the same index that the row click reports. While
+ * it is null, holding a row counts as a plain row click.
+ * @param onLongClickLabel describes the long press to accessibility services, for example
+ * "Show options". It should be localised, and it has no effect without [onLongClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 class ProductItemContent(
     private val productItems: List<ShoppingListProductUiModel>,
     private val state: ShoppingListScreenUiModel.Content,
-    private val interactions: ShoppingListScreenInteractions
+    private val interactions: ShoppingListScreenInteractions,
+    private val onLongClick: ((product: ShoppingListProductUiModel, index: Int) -> Unit)? = null,
+    private val onLongClickLabel: String? = null
 ) {
     /**
      * Call inside a lazy item so animateItem has its scope; index must lie within productItems.
@@ -50,7 +64,14 @@
             },
             modifier = Modifier
                 .background(DS.colors.background.primary)
-                .clickable(onClick = { interactions.onProductItemClick(product, globalIndex) })
+                .combinedClickable(
+                    onLongClickLabel = onLongClickLabel,
+                    // Stays null without a callback, an empty lambda would swallow the long press.
+                    onLongClick = onLongClick?.let { callback ->
+                        { callback(product, globalIndex) }
+                    },
+                    onClick = { interactions.onProductItemClick(product, globalIndex) }
+                )
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
                 .animateItem()
         )
